The static helpers in ContextUtils come in copy-pasted pairs. listOf and toList have the same body, building a resizable copy of an array. Only listOf carries the comment saying why the copy is made, so toList's contract is undocumented. throwCountOverflow and throwIndexOverflow each spell out the same exception and the same message tail, differing only in one word. If either half of a pair is changed, the halves can drift apart. Each shared behaviour should be written and documented once. Callers must see exactly the same lists, exceptions and messages as today.

Two pairs of helpers here repeat themselves. listOf takes varargs and toList takes an Object array, and both return new ArrayList(Arrays.asList(elements)). The comment above listOf explains the reason for the copy: Arrays.asList alone gives a fixed-size view that writes through to the array, and wrapping it in an ArrayList gives a list that can be resized and is independent of the array. toList does exactly the same thing but says nothing. Anyone reading toList alone has to guess whether its result may be grown. Further down, throwCountOverflow and throwIndexOverflow each throw a new ArithmeticException, and their messages differ only in the leading word, "Count" or "Index", before " overflow has happened.".

Neither pair is wrong today. The weakness is that one decision is written twice. If someone later makes listOf return an unmodifiable list, or changes the wording of one overflow message, nothing forces the twin to follow. The two entry points exist for different call sites, so both have to stay. One place uses listOf with a single notification channel. Another passes an array of range values to toList. Some code calls each overflow thrower. So the fix is to keep every public signature and move each shared body behind one private helper.

For the lists, I give the copy a private helper that takes an Object array and returns the ArrayList copy. I move the explanatory comment onto it and extend it to say that both public helpers return such a copy. listOf and toList then each become a one-line call to that helper. I considered having toList simply call listOf, since an Object array passed to an Object varargs parameter goes through as the array itself. But that makes toList depend on a varargs quirk, and it leaves the comment attached to one of the two public methods. A neutral helper that both delegate to reads more evenly, and the documented behaviour then sits where the work happens.

For the overflow errors, I add a private helper that takes the leading word and returns, not throws, an ArithmeticException built as that word plus " overflow has happened.". The public methods then say throw overflow("Count") and throw overflow("Index"). Returning the exception rather than throwing it inside the helper matters. With a throw statement in each public method, the compiler still sees that the method ends in a throw. A reader sees it too. The stack trace of the thrown exception is captured when it is constructed, which happens one frame deeper inside the helper. That extra frame is the only observable difference. The type and the message are identical.

Checking the messages with the two inputs: today throwCountOverflow throws an ArithmeticException whose message is "Count overflow has happened.". With the helper, "Count" + " overflow has happened." gives the same string, character for character, including the single space and the trailing full stop. Likewise "Index" gives "Index overflow has happened.". No caller that catches ArithmeticException or compares the message sees a change.

Checking the lists: listOf(channel) today yields an ArrayList of size one holding channel. With delegation, the varargs array of length one reaches the helper and the result is the same one-element ArrayList. For toList with an empty array, Arrays.asList gives an empty list, and the ArrayList copy is empty and resizable both before and after. The comment already states the empty case, and I keep that sentence. A null array passed to either method still reaches Arrays.asList and fails there with a NullPointerException, just as it does today, because the helper does nothing before that call.

Typing deserves a look. The public methods return the raw List type, and so does the helper, so no generic warnings change and callers keep the raw List they get now. Because Java arrays are covariant, a caller passing a String array to toList still compiles against the Object array parameter. The helper receives that same array reference and copies it element by element, which matches the current behaviour.

Nothing outside these helpers needs to change. build, lastIndex and asCommand do different things. build fills an empty list through a consumer, and asCommand deliberately returns an unmodifiable singleton. I leave them alone rather than force them onto the copy helper. Folding asCommand in would silently make its result mutable and change what callers get. The import of Arrays stays in use through the helper. The import of ArrayList stays in use through both the helper and build.

A test should pin the contracts I am consolidating. Both listOf and toList should return a list equal to the input elements. It should accept an add call without throwing, and writing to the original array afterwards should leave it unchanged. An empty input should give an empty, growable list. For the overflow helpers, a test should assert that each throws an ArithmeticException and should compare the exact message strings "Count overflow has happened." and "Index overflow has happened.". Then any future change to the shared message form shows up in both at once.

The comments need mending too. The comment I move must still be true where it lands, so I add a sentence naming both public helpers instead of implying it describes listOf alone. The new overflow helper gets a short comment giving the shared message form, so readers of either thrower know where the wording comes from.

@@ -42,15 +42,20 @@
         return db.perform(block, readOnly, inTransaction);
     }
 
-    /**
-     * Copying into an ArrayList makes the result resizable, where Arrays.asList alone is
-     * fixed-size and writes through to the array; an empty array gives an empty list.
-     */
     public static List listOf(Object... elements) {
-        return new ArrayList(Arrays.asList(elements));
+        return mutableCopy(elements);
     }
 
     public static List toList(Object[] elements) {
+        return mutableCopy(elements);
+    }
+
+    /**
+     * Copying into an ArrayList makes the result resizable, where Arrays.asList alone is
+     * fixed-size and writes through to the array; an empty array gives an empty list. listOf and
+     * toList both return such a copy.
+     */
+    private static List mutableCopy(Object[] elements) {
         return new ArrayList(Arrays.asList(elements));
     }
 
@@ -75,11 +80,16 @@
     }
 
     public static void throwCountOverflow() {
-        throw new ArithmeticException("Count overflow has happened.");
+        throw overflow("Count");
     }
 
     public static void throwIndexOverflow() {
-        throw new ArithmeticException("Index overflow has happened.");
+        throw overflow("Index");
+    }
+
+    /** Both overflow errors share one message form: the given word, then " overflow has happened.". */
+    private static ArithmeticException overflow(String what) {
+        return new ArithmeticException(what + " overflow has happened.");
     }
 
     /** Adds the composition trace to an exception thrown while applying changes. */
